The settings screen tests leave two paths unguarded. Nothing checks what happens when the user opens the delete-account dialog and backs out. Cancelling must leave the account on the server, keep the user signed in, keep the screen open and show no message. The refused-delete case also never checks that the screen stays open. The clear-cache test puts only one file at the top of the image cache, so a clear that skips sub-folders would still pass. The tests should cover these cases so regressions in either flow are caught.

The class tests three things today. A confirmed delete with a good token removes the account and logs out. A confirmed delete with a stale token shows the server's error text and keeps everything. Clearing the cache removes one image file. Each delete test goes through confirmDelete, which clicks the delete entry and then the positive button of the newest alert dialog. The negative button is never pressed anywhere, so the cancel branch of the confirmation dialog has no coverage at all.

That branch matters more than it looks. A cancel button wired to the same listener as confirm, or a request fired when the dialog opens rather than when it is confirmed, would delete an account the user chose to keep. I want a test that signs in, clicks delete and presses BUTTON_NEGATIVE. Then it asserts five things. The dialog is no longer showing. No toast exists. The screen is not finishing. The backend still has runner@example.com and SPDao still reports a login.

I write that test inline instead of generalising confirmDelete to take a button. Only one caller would use the other button, and a small helper that says "confirm" reads better in the two existing tests than a parameter would. I keep a reference to the dialog because I assert on isShowing after the click, and getLatestDialog is already the way the file reaches it. The new assertion needs assertNull, so that import joins the other static asserts.

One limit of the cancel test is worth naming. Its checks run right after the click, with no waitFor, because there is no event to wait for when nothing should happen. A request sent asynchronously after cancelling might not have landed yet. The checks still catch the likely mistakes, though. A negative button that runs the delete path on the main thread fails them, and so does one that leaves the dialog up. The success test shows the flow ends with the screen finishing, which could happen synchronously, and isFinishing false catches that too.

In the refused case the test waits for the toast and then checks the account and the login flag, but not the screen. A version that showed the error and still closed the screen would pass today. The screen finishing is what the success test treats as the end of a completed delete, so a refused delete should pin the opposite. I add assertFalse(screen.isFinishing()) after the existing checks and drop none of them.

For the cache, the current test builds image_manager_disk_cache under getCacheDir and writes a three-byte avatar.0 straight inside it. A clear that lists only the top level and deletes plain files passes, and so does one that deletes whole folders. Those behave differently once the image loader keeps anything in sub-folders. I add a second test with files at three depths. One is avatar.0 at the top. One is journal/banner.0 with 64 zero bytes. One is journal/tmp/cover.1 with a single byte. The test waits until all three are gone. The screen probably clears the cache through the image library's disk-cache clear, which deletes recursively, but that still has to be confirmed by this test passing.

Both cache tests now need a file under the image cache with its parent folders created. So I move the path building into a private static cacheFile(path, content). It joins the cache directory, image_manager_disk_cache and the relative path. It calls mkdirs on the parent and writes the bytes with Files.write. The existing test then calls cacheFile("avatar.0", new byte[]{1, 2, 3}), which builds the same file as before. Its own comment still describes it truly. Using getParentFile().mkdirs() instead of mkdirs on the cache root is what lets journal/tmp exist before cover.1 is written.

Take the nested example with the current single-file setup. Only avatar.0 exists, and a top-level-only clear deletes it, so waitFor returns and the test passes. With the new test, the same clear removes avatar.0 but leaves journal/banner.0 and journal/tmp/cover.1. The waitFor condition !top.exists() && !nested.exists() && !deeper.exists() never becomes true, and the test fails through waitFor. A recursive clear removes all three and it passes. For the cancel test, a correct screen leaves hasAccount at true, isLogin at true and getLatestToast at null. A cancel button that triggered the delete would typically finish the screen, or would show a toast once the request failed.

No existing check is loosened. The two delete tests keep their assertions, and the refused test gains one. The original cache test keeps its file and its wait and only builds the file through the helper. The header comment should now say that cancelling is covered and that the cache is checked against nested folders as well as a single file.

@@ -1,12 +1,14 @@
 /*
  * Tests the system settings screen. Deleting the account after confirming the dialog is checked
- * with a valid token and with a token the backend refuses. Clearing the cache is checked against
- * an image file on disk.
+ * with a valid token and with a token the backend refuses, and cancelling the dialog is checked to
+ * leave the account and the login alone. Clearing the cache is checked against a single image file
+ * on disk and against files spread over nested folders of the image cache.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccountAndStaysLoggedIn() throws Exception {
+        SystemSettingsActivity screen = signedInScreen();
+        screen.findViewById(R.id.tv_delete_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: no message is shown, the screen stays open and the
+        // account is still there on the server and on the device.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.accounts().hasAccount("runner@example.com"));
+        assertTrue(SPDao.getInstance().isLogin());
+    }
+
+    @Test
     public void refusedDeleteShowsTheServersErrorAndStaysLoggedIn() throws Exception {
         SystemSettingsActivity screen = signedInScreen();
         // The token is replaced after sign-in, so the backend refuses the delete.
@@ -71,18 +88,41 @@
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.accounts().hasAccount("runner@example.com"));
         assertTrue(SPDao.getInstance().isLogin());
+        // A refused delete does not end the flow, so the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         // A three-byte file is placed in image_manager_disk_cache under the cache directory.
         // Clearing must delete it; no sign-in is needed for this.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        File image = new File(cache, "avatar.0");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = cacheFile("avatar.0", new byte[]{1, 2, 3});
         SystemSettingsActivity screen = open(SystemSettingsActivity.class, new Intent());
         screen.findViewById(R.id.tv_clear_cache).performClick();
         waitFor(() -> !image.exists());
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersOfTheImageCache() throws Exception {
+        // Files sit directly in image_manager_disk_cache and in folders below it. Clearing must
+        // delete every one of them, however deep it lies.
+        File top = cacheFile("avatar.0", new byte[]{1, 2, 3});
+        File nested = cacheFile("journal/banner.0", new byte[64]);
+        File deeper = cacheFile("journal/tmp/cover.1", new byte[]{9});
+        SystemSettingsActivity screen = open(SystemSettingsActivity.class, new Intent());
+        screen.findViewById(R.id.tv_clear_cache).performClick();
+        waitFor(() -> !top.exists() && !nested.exists() && !deeper.exists());
+    }
+
+    /**
+     * Writes the given bytes to a path below image_manager_disk_cache in the cache directory,
+     * creating the folders on the way.
+     */
+    private static File cacheFile(String path, byte[] content) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
